The document store tests claim more about deletes than they check. The case described as "a page of another document" passes an id of -1, which belongs to no document, so a delete that reached into a neighbouring document would go unnoticed. Deleting a whole document is checked only for its own pages, not for whether the other document keeps its own. Page deletion is tried only in the middle of a document. We want the tests to prove that both deletes stay within one document, and that numbering holds when the first, last and only page goes.

The renumbering test builds one document of four pages, deletes the second through renumberPages and checks that three are left, in order, with indices 0, 1, 2. Then comes a comment saying that a page of another document removes nothing, followed by a call with -1L. That id belongs to no page at all, and the database holds no other document at that moment. The comment states a rule about isolation, while the assertion only exercises an unknown id.

The difference matters because of the kind of mistake it would hide. Suppose the store deleted a page by its id alone and then counted what remains in the given document. With -1L nothing is deleted and the answer is 3, so the present test passes. With the id of a neighbour's first page, the neighbour loses a page and the answer is still 3, because the count concerns the document that was named. The return value cannot reveal the fault even when a real foreign id is used; only looking at the other document afterwards can.

So the other document has to exist before the first delete. I create it with two pages right after the four-page one, run the same middle delete, then try -1L and otherIds[0] in turn. After each call the first document must still hold ids[0], ids[2] and ids[3], and at the end the other must still hold both its pages at indices 0 and 1. Having it there from the start also catches a renumbering that shifts index 0 or 1 beyond its own document. I keep the -1L call, since an unknown id is a worthwhile case in its own right, and reword the comment so it describes both.

The document delete has a similar gap. The test creates a second document with one page and throws its page ids away. After deleteDocument it checks that the first document is gone, that the second is still listed, and that no rows remain for the first. A delete that emptied the whole pages table would satisfy all of that: the listing compares only document ids, and the row count is 0 for the deleted document either way. Keeping the ids and checking the survivor's page closes this.

Between them the two tests now ask the same question several times: does this document hold exactly these pages, in this order, numbered from zero, with nothing extra in the table? I put that into one helper, assertPages, which takes the expected ids and derives the expected indices from their positions. For ids[0], ids[2], ids[3] it expects 0, 1, 2, just as the literal list does today. Writing the three comparisons out at every step would be the alternative, but the steps would drown in repetition and it would be easy to skip one of them.

The raw SQL count moves into a second helper, pageRows, because the deletion test is no longer its only user. Its explanation moves with it: observeDocument returning null does not show that the rows are gone. The same argument holds for a page delete, where a row could drop out of what is observed and still sit in the table. The present code also leaves the query result open after reading it; once the count runs many times per test that is worth tidying, so the helper reads it inside use.

The positions are the other hole. Deleting index 1 of four shifts two later pages and leaves one earlier page alone, which is a good middle case but says nothing about the ends. Removing the first page has to move every remaining page down, removing the last has to move none, and removing the only page has to leave an empty document. A separate test takes a three-page document through these in order: deleting ids[0] should return 2 and leave ids[1], ids[2] at 0 and 1; deleting ids[2] should return 1; deleting ids[1] should return 0.

The empty end needs some care. I do not know from here whether the store keeps a document whose last page is deleted or drops it too, and I do not want this test to settle that by accident. The line that reads the pages falls back to an empty list when the document is null, so the check accepts either policy and pins only that no page and no page row is left. For an empty expectation the derived indices are an empty list and the expected row count is 0, so the helper needs no special case.

No existing check gets weaker. The explicit comparison with 0, 1, 2, 3 before the first delete stays, the expected return of 3 stays for both calls that had it, and the deletion test still requires 0 rows for the deleted document. The summary at the top of the file gains a mention that both deletes leave other documents alone, since that is now part of what is checked.

One thing still has to be confirmed by running these tests: that renumberPages really limits its delete to the document it is given. The old comment states it as a rule, so it probably does. If the foreign-page step fails, the fault lies in the store rather than in the expectation, and the right response is to fix the store.

@@ -1,8 +1,9 @@
 /*
  * Checks DocumentStore rules against the app's database: page order and renumbering after a
- * delete, the removal of page rows along with their document, and how settings changes persist and
- * clamp the glare threshold. documentWithPages inserts a document and saves pages with made-up
- * paths, each 10 × 20, so no image files are involved.
+ * delete, the removal of page rows along with their document, that both deletes leave other
+ * documents alone, and how settings changes persist and clamp the glare threshold.
+ * documentWithPages inserts a document and saves pages with made-up paths, each 10 × 20, so no
+ * image files are involved.
  */
 package app.data
 
@@ -41,33 +42,65 @@
     private suspend fun pagesOf(documentId: Long): List<PageSummary> =
         store.observeDocument(documentId).first()?.pages?.map { it as PageSummary } ?: emptyList()
 
+    // The rows are counted with raw SQL on the pages table, because observeDocument returning null
+    // or fewer pages would not by itself show that the rows are gone.
+    private fun pageRows(documentId: Long): Int {
+        val db = app.container.databaseLazy.value as AppDatabase
+        return db.openHelper.writableDatabase.rawQuery("SELECT COUNT(*) FROM pages WHERE document_id = ?", arrayOf(documentId.toString())).use { rows ->
+            rows.moveToFirst()
+            rows.getInt(0)
+        }
+    }
+
+    // The document must hold exactly these pages, in this order, numbered from 0 without gaps, and
+    // the table must have no further rows for it.
+    private suspend fun assertPages(documentId: Long, expectedIds: List<Long>) {
+        val pages = pagesOf(documentId)
+        assertEquals(expectedIds, pages.map { it.id })
+        assertEquals(expectedIds.indices.toList(), pages.map { it.index })
+        assertEquals(expectedIds.size, pageRows(documentId))
+    }
+
     @Test
     fun pagesKeepTheirOrderAndCloseTheGapAfterADelete() = runBlocking<Unit> {
         val (documentId, ids) = documentWithPages(4)
+        val (otherId, otherIds) = documentWithPages(2)
         assertEquals(listOf(0, 1, 2, 3), pagesOf(documentId).map { it.index })
         // renumberPages removes the given page, closes the gap in the indices and returns how many
         // pages are left: 4 minus 1 gives 3.
         assertEquals(3, store.renumberPages(documentId, ids[1], 5_000L))
-        val pages = pagesOf(documentId)
-        assertEquals(listOf(ids[0], ids[2], ids[3]), pages.map { it.id })
-        assertEquals(listOf(0, 1, 2), pages.map { it.index })
-        // A page of another document removes nothing.
+        val kept = listOf(ids[0], ids[2], ids[3])
+        assertPages(documentId, kept)
+        // An id that no page has removes nothing, and neither does a page of another document. The
+        // count is 3 either way, so the other document has to be checked as well.
         assertEquals(3, store.renumberPages(documentId, -1L, 6_000L))
+        assertPages(documentId, kept)
+        assertEquals(3, store.renumberPages(documentId, otherIds[0], 7_000L))
+        assertPages(documentId, kept)
+        assertPages(otherId, otherIds)
+    }
+
+    @Test
+    fun theFirstTheLastAndTheOnlyPageCanBeDeleted() = runBlocking<Unit> {
+        val (documentId, ids) = documentWithPages(3)
+        assertEquals(2, store.renumberPages(documentId, ids[0], 5_000L))
+        assertPages(documentId, listOf(ids[1], ids[2]))
+        assertEquals(1, store.renumberPages(documentId, ids[2], 6_000L))
+        assertPages(documentId, listOf(ids[1]))
+        assertEquals(0, store.renumberPages(documentId, ids[1], 7_000L))
+        assertPages(documentId, emptyList())
     }
 
     @Test
     fun deletingADocumentDeletesItsPages() = runBlocking<Unit> {
         val (documentId, _) = documentWithPages(2)
-        val (otherId, _) = documentWithPages(1)
+        val (otherId, otherIds) = documentWithPages(1)
         store.deleteDocument(documentId)
         assertNull(store.observeDocument(documentId).first())
         assertEquals(listOf(otherId), store.observeDocuments().first().map { it.id })
-        val db = app.container.databaseLazy.value as AppDatabase
-        // The rows are counted with raw SQL on the pages table, because observeDocument returning
-        // null would not by itself show that the rows are gone.
-        val left = db.openHelper.writableDatabase.rawQuery("SELECT COUNT(*) FROM pages WHERE document_id = ?", arrayOf(documentId.toString()))
-        left.moveToFirst()
-        assertEquals(0, left.getInt(0))
+        assertEquals(0, pageRows(documentId))
+        // The other document keeps its page, not just its place in the list.
+        assertPages(otherId, otherIds)
     }
 
     @Test
